A workflow step can ask for work to run after a delay, but once it has asked it has no further say. It cannot withdraw the work, replace an earlier request with a newer one, find out whether the work is still waiting, or have it recur. Closing the app through the workflow API also leaves delayed work waiting, so it can run later against a screen that is gone.

Workflows should be able to do all of these things, and finishing should drop work that has not started. Existing delayed calls should otherwise behave as they do now.

Today scheduleTask does one thing: it creates a new Timer, wraps the caller's ScheduleTaskInterface in a timerTask block and schedules it with delayPeriod. The Timer is never stored and the method returns nothing. From that moment no code holds a reference through which the task could be stopped, so the missing cancellation is not an oversight in a caller. The object needed to cancel is discarded on the line that creates it.

The second half of the problem is finish(). It is a bare call to activity.finishAffinity(), which closes activities but knows nothing about timers. The thread behind a Timer is independent of the activity lifecycle, so if the process stays alive the task still fires. This class is bound to a single activity, and its launches, dialogs and toasts go through that instance, so a late task that calls back into the API probably ends up talking to a finished activity.

A concrete case shows it. A step calls scheduleTask(5000, t) and the workflow calls finish() two seconds later. Under the present lines, t.run() is still called at the five-second mark as long as the process is alive. Under the new lines, finish() first empties the list of pending tasks and cancels each one's Timer, so t.run() is never called. The activity is then finished exactly as before.

The obvious small fix is to return the Timer from scheduleTask. I decide against it because every workflow would then have to keep the handle somewhere and remember to clean it up. Workflows identify things by string key elsewhere in this API, so a name chosen by the caller is the more natural handle. It also gives replacement a clear meaning: scheduling under a name that is already waiting supersedes the earlier request.

For replacement, take a reminder with a ten-second delay that is requested at time zero and again at four seconds. With scheduleTask as it stands, both requests survive and the work runs at ten seconds and again at fourteen. With scheduleNamedTask and the same name both times, the second call cancels the first, so the work runs once, at fourteen seconds. Two plain scheduleTask calls still give two runs, because unnamed tasks never replace each other.

I also consider sharing one Timer across all tasks, since a thread per task looks wasteful. A Timer runs its tasks one after another on a single thread, so a slow task would delay every other one, and an exception in one task would leave the Timer unusable for later calls. Today each call is isolated from the others, and I want to keep that. Each PendingTask therefore owns its own Timer, and the only shared state is the pendingTasks list. A one-shot task cancels its own Timer as it starts, which lets the thread end once the run completes.

The list is touched from several threads: whichever thread calls the scheduling methods, and each timer thread when its task comes due. Every access therefore holds the lock on pendingTasks. The lock is never held while the caller's run() executes, because a slow task would otherwise block any other thread trying to schedule or cancel. In PendingTask.run() the lock covers only the check that the task is still listed and, for a one-shot task, its removal and the cancelling of its Timer.

That check is what makes cancellation reliable. Timer.cancel() does not stop a task that the timer thread has already picked up, so a cancel arriving at that moment could otherwise be reported as successful while the work still runs. Because run() must find itself in pendingTasks before it goes on, a task that has been taken off the list does nothing. Once a one-shot task has passed the check, cancelTask no longer finds it and returns false, which is the honest answer. A repeating task stays listed, so cancelling it during a run returns true, lets that run complete and prevents the next one.

A one-shot task leaves the list before its work begins, not after. This matters when the work schedules a follow-up under its own name, which is a common polling pattern. If the entry were removed afterwards, the removal would have to distinguish the old entry from the new one, and isTaskScheduled would report true for something that is no longer waiting. With removal first, a task that reschedules itself simply adds a fresh entry.

The order inside startPendingTask is deliberate as well. Timer.schedule throws IllegalArgumentException for a negative delay, and for a repeat period of zero or less. Starting the Timer before touching the list means a bad argument leaves any earlier task with that name in place and adds no entry that could never run. A very short delay is still safe, because the new timer thread has to wait for the lock until the entry has been added. A negative delayPeriod passed to scheduleTask continues to throw as it does today.

For recurring work I use the fixed-delay form of Timer.schedule, not scheduleAtFixedRate. If the device sleeps or a run takes long, fixed rate tries to catch up with a burst of runs, which is rarely wanted for polling or reminders. A repeating task must have a name, because otherwise the only way to stop it would be to cancel everything. With a delay of 1000 and a repeat period of 30000, it runs after about one second and then roughly every thirty seconds until it is cancelled.

Compatibility for existing callers is mostly a matter of leaving scheduleTask alone. Its name, parameters and lack of a return value stay the same, and the work still runs on a background thread, not the UI thread. I give the new operations their own names instead of overloading scheduleTask, since calls from workflow scripts probably resolve methods by name and arguments, and distinct names leave no room for ambiguity. WorkflowEngine constructs a WorkflowAPI from the app, an activity and itself, and that constructor does not change.

The one difference an existing caller can notice is finish(). A workflow that schedules work and then finishes in the hope that the work still happens will lose it. I think that is the right default, given that the API belongs to the activity being closed, but workflows that rely on it should be checked for. The pending list is per instance, so finish() cancels only what was scheduled through the same WorkflowAPI. If finish() is called from inside a scheduled one-shot task, that task has already left the list and runs to its end. I do not block scheduling after finish(), because nothing here says an instance may not be used again.

The tests should pin down the visible behaviour with short delays and a latch. A plain task runs once, and a cancelled named task never runs while cancelTask returns true the first time and false the second. A repeated name gives a single run from the later request, and a repeating task runs more than once and then stops after cancellation. A task that reschedules itself under its own name must leave isTaskScheduled true. Finally, finish() with one unnamed and one named task waiting must let neither run and must still call finishAffinity() on the activity.

@@ -6,7 +6,8 @@
  * key/value rows in the WorkflowState table. restoreGlobalWorkflowState seeds any missing keys
  * there and hands the merged map to the engine, so setWorkflowStateValue can later update those
  * rows by key. The loginRequired flag sits in the companion object and is shared by every
- * instance.
+ * instance. Delayed and repeating tasks are tracked per instance until they run or are
+ * cancelled, and finish cancels whatever is still waiting.
  */
 package com.galritro.apac.smartjobs.utils
 
@@ -31,8 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
-
-import kotlin.concurrent.timerTask
+import java.util.TimerTask
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -43,7 +43,8 @@
 
 /**
  * Bound to one activity and one engine; launches, dialogs, toasts and broadcasts all go through
- * that activity instance.
+ * that activity instance. Scheduled tasks belong to the instance that scheduled them, so one
+ * instance never sees or cancels the tasks of another.
  */
 class WorkflowAPI(
     private val sjApplication: SJApplication,
@@ -82,6 +83,12 @@
     private val sjImporter = SmartJobsImporter()
     private val jobProgressUpdater = JobProgressUpdater.getInstance(sjApplication)
     private val utils = Utils(sjApplication)
+
+    /**
+     * Tasks waiting for their first or next run, in the order they were scheduled. Callers and
+     * timer threads both use this list, so every access holds its lock.
+     */
+    private val pendingTasks = mutableListOf<PendingTask>()
 
 
 /*
@@ -205,8 +212,13 @@
 
     /**
      * Finishes this activity and the ones below it in the current task that share its affinity.
-     */
-    fun finish() = activity.finishAffinity()
+     * Work scheduled through this instance that has not started yet is cancelled first, so it
+     * cannot run against the finished activity.
+     */
+    fun finish() {
+        cancelAllTasks()
+        activity.finishAffinity()
+    }
 
     fun setWorkflowStateValue(key: String, value: String) {
         val dao = SmartJobsDao.find("WorkflowState")
@@ -377,8 +389,79 @@
 
     @JvmOverloads fun scheduleTask(delayPeriod: Long, task: ScheduleTaskInterface) {
         // Each call creates a new Timer with its own background thread, and the task runs there
-        // after delayPeriod milliseconds, not on the UI thread.
-        Timer().schedule(timerTask { task.run() }, delayPeriod)
+        // after delayPeriod milliseconds, not on the UI thread. The task has no name, so only
+        // cancelAllTasks and finish can stop it.
+        startPendingTask(PendingTask(null, null, task), delayPeriod)
+    }
+
+    /**
+     * Runs the task once after delayPeriod milliseconds, like scheduleTask, but under a name that
+     * cancelTask and isTaskScheduled accept. A task already waiting under that name is replaced.
+     */
+    fun scheduleNamedTask(name: String, delayPeriod: Long, task: ScheduleTaskInterface) {
+        startPendingTask(PendingTask(name, null, task), delayPeriod)
+    }
+
+    /**
+     * Runs the task after delayPeriod milliseconds and then again every repeatPeriod milliseconds
+     * until it is cancelled. Late runs are not caught up in a burst. A task already waiting under
+     * that name is replaced.
+     */
+    fun scheduleRepeatingTask(
+        name: String,
+        delayPeriod: Long,
+        repeatPeriod: Long,
+        task: ScheduleTaskInterface
+    ) {
+        startPendingTask(PendingTask(name, repeatPeriod, task), delayPeriod)
+    }
+
+    /**
+     * True while a one-shot task waits for its run, and for a repeating task until it is
+     * cancelled.
+     */
+    fun isTaskScheduled(name: String): Boolean = synchronized(pendingTasks) {
+        pendingTasks.any { it.name == name }
+    }
+
+    /**
+     * Returns false when nothing is waiting under that name, which includes a one-shot task that
+     * has already started. A run in progress is never interrupted.
+     */
+    fun cancelTask(name: String): Boolean = synchronized(pendingTasks) {
+        val pending = pendingTasks.find { it.name == name }
+        if (pending != null) {
+            Timber.d("Cancelling scheduled task: $name")
+            pendingTasks.remove(pending)
+            pending.timer.cancel()
+        }
+        pending != null
+    }
+
+    /**
+     * Cancels every waiting task of this instance, named or not.
+     */
+    fun cancelAllTasks() {
+        synchronized(pendingTasks) {
+            Timber.d("Cancelling all scheduled tasks: ${pendingTasks.size}")
+            pendingTasks.forEach { it.timer.cancel() }
+            pendingTasks.clear()
+        }
+    }
+
+    private fun startPendingTask(pending: PendingTask, delayPeriod: Long) {
+        synchronized(pendingTasks) {
+            // The timer is started first, so an invalid delay or period throws before an earlier
+            // task of the same name is dropped. The new task cannot overtake this block, because
+            // its run needs the same lock.
+            if (pending.repeatPeriod == null) {
+                pending.timer.schedule(pending, delayPeriod)
+            } else {
+                pending.timer.schedule(pending, delayPeriod, pending.repeatPeriod)
+            }
+            pending.name?.let { cancelTask(it) }
+            pendingTasks.add(pending)
+        }
     }
 
 /*
@@ -530,4 +613,34 @@
     fun sendLogonEvent(userId: String) = sjComms.sendDriverEvent(userId.toLong(), "LogonDriver")
 
     fun sendLogoffEvent(userId: String) = sjComms.sendDriverEvent(userId.toLong(), "LogoffDriver")
+
+    /**
+     * One entry of pendingTasks. Each entry owns its Timer, so a slow or failing task does not
+     * hold up the others. A null repeatPeriod means the task runs once.
+     */
+    private inner class PendingTask(
+        val name: String?,
+        val repeatPeriod: Long?,
+        private val task: ScheduleTaskInterface
+    ) : TimerTask() {
+
+        val timer = Timer()
+
+        override fun run() {
+            synchronized(pendingTasks) {
+                // Cancelled after the timer thread had already picked this task up.
+                if (!pendingTasks.contains(this)) {
+                    return
+                }
+                // A one-shot task leaves the list before its work starts, so the work can
+                // schedule a follow-up under the same name.
+                if (repeatPeriod == null) {
+                    pendingTasks.remove(this)
+                    timer.cancel()
+                }
+            }
+            // Called without the lock, so other tasks can be scheduled or cancelled meanwhile.
+            task.run()
+        }
+    }
 }
